The shared progress dialog shows only a bare spinner. Screens that run longer steps, such as sign-up or OTP verification, have no way to tell the user what is happening, so a long wait looks the same as a hang. Activities and their fragments should be able to show a short text under the spinner, and change it while the dialog is up. Screens that pass no text must look exactly as they do today, and every existing call must keep working unchanged.

Today `displayProgressBar(boolean cancelable)` lazily builds a `Dialog` with no title and a transparent window background. Its content view is a plain `ProgressBar`. On later calls it only updates whether back cancels it and shows the dialog if it is hidden. `dismissProgressBar` dismisses the dialog and drops the reference, so the next call builds a fresh one. The content is fixed at creation, so no caller can put any text into the dialog.

I want an optional message under the spinner. The natural shape is a second `displayProgressBar` that takes the message. The existing single-argument method delegates to it with null, so the current calls still compile and behave the same. These include `displayProgressBar(false)` in the OTP and sign-up activities. I prefer this to a separate "set message" method because the message belongs to the moment the dialog is shown. Keeping it in one call also avoids a window where the dialog is visible with stale text.

The content view becomes a vertical `LinearLayout`, centred horizontally, holding the `ProgressBar` and then a `TextView`. I keep a reference to that `TextView` in a new field, `progressMessageView`, so later calls can update it without searching the view tree. The text is white and centred. The window background is transparent and the dialog dims what is behind it, so dark text would be hard to read on most screens. This needs three new imports: `Gravity`, `LinearLayout` and `TextView`.

The text view is only created inside the `progressDialog == null` branch, so it is always set once the dialog exists. After that branch, a null or blank message (checked with `trim().isEmpty()`, the same test `showCustomToast` uses) sets the view to `GONE`. Any other message is set as the text and the view is made `VISIBLE`. With `GONE`, the layout holds only the spinner, so a call without a message looks like today's dialog.

Every call sets the message state, including a second call while the dialog is already showing. So `displayProgressBar(true, "Verifying code")` followed by `displayProgressBar(false)` leaves the dialog up and non-cancelable with the text hidden. That is consistent with the rule that each call describes the whole dialog. The javadoc should say so, because under the present lines a repeated call only touches cancelability. I am rewording the comment to cover both the message and the cancelable flag.

`dismissProgressBar` already nulls `progressDialog`. It must also null `progressMessageView`, so the field never points into a dismissed dialog. The next show builds both again together. The early return when `progressDialog` is null is fine here, because the text view can only be non-null while the dialog is. The `onDestroy` path goes through `dismissProgressBar`, so it clears the new field too. The `isFinishing()` guard at the top still returns before anything is built or changed.

Some examples. Under the present code, `displayProgressBar(false)` shows a spinner alone, non-cancelable. Under the new code the same call builds the layout, hides the text view and shows a spinner alone, non-cancelable, so it looks the same. A new call `displayProgressBar(false, "Creating your account…")` shows the spinner with that line beneath it. Calling `displayProgressBar(false, "   ")` shows the spinner only, because the blank message is treated like null.

A test should cover four things. The one-argument call yields a dialog whose text view is `GONE`. A message call yields a `VISIBLE` text view with the exact string. A second call with a different message while showing replaces the text without creating a second dialog. After `dismissProgressBar`, a new call builds a fresh dialog with the text in the state that call asks for. Nothing outside the progress dialog changes, and neither do the toast, error dialog, image loading or logout helpers.

@@ -11,10 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,8 @@
 
     private Dialog progressDialog;
 
+    private TextView progressMessageView;
+
     public abstract int getLayoutResourceId();
 
     @Override
@@ -107,23 +112,46 @@
     }
 
     /**
-     * Shows a small progress dialog over the screen; a second call while it shows only updates
-     * whether back cancels it.
+     * Shows a small progress dialog over the screen with no message; a second call while it shows
+     * only hides any message and updates whether back cancels it.
      */
     public void displayProgressBar(boolean cancelable) {
+        displayProgressBar(cancelable, null);
+    }
+
+    /**
+     * Shows a small progress dialog over the screen with message below the spinner; a null or
+     * blank message shows the spinner alone. A second call while it shows only updates the message
+     * and whether back cancels it.
+     */
+    public void displayProgressBar(boolean cancelable, String message) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            progressMessageView = new TextView(this);
+            progressMessageView.setTextColor(Color.WHITE);
+            progressMessageView.setGravity(Gravity.CENTER);
+            content.addView(progressMessageView);
+            progressDialog.setContentView(content);
             Window window = progressDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        if (message == null || message.trim().isEmpty()) {
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(View.VISIBLE);
+        }
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -146,6 +174,7 @@
             e.printStackTrace();
         }
         progressDialog = null;
+        progressMessageView = null;
     }
 
     /**
